next and last each carry their own copy of the sequence that switches playback to the chosen track and updates the notification, and only one copy explains why the order matters. Keep that sequence in one place, so the two cannot drift apart, without changing playback behaviour.

Once next and last have settled on a value for curPos, both do the same four things: call stop, call setUrl with mList[curPos].encodedPath, call play, and pass getCurName() to NotificationMusicHelper.changeName. The order matters, because the first three calls are queued on mainHandler and the old item has to stop before the new one is loaded and started. That explanation stands only in next, so someone editing last could reorder or drop a call without seeing the reason for it.

I move the four calls and the comment into a private function, playCurrentTrack, and have both functions call it once curPos is set. The two functions differ in how they pick the index, so that part stays where it is. I considered one function taking a direction, but it would mix two different index rules behind a flag and make both harder to read. Passing the index as a parameter is not needed either, since getCurName() is called without one and curPos is already the shared state. The function is private because it only makes sense after an index has been chosen, and callers of the service gain nothing from it.

If curPos is 2 and last takes the branch with curPos--, curPos becomes 1. Today the lines that follow stop the player, load mList[1].encodedPath, start it and refresh the name. With the new lines, playCurrentTrack reads the same curPos of 1 and makes the same four calls in the same order. If next picks index 0 at random, mList[0] is loaded in both versions. The path is still read from mList during the call to next or last, as it is now.

The indexing into mList fails on an empty list, today as well as in the shared function, so I state that precondition in its comment and leave the check to the callers. A test should pin down that next and last each produce stop, load and play in that order, for the entry at the new curPos, followed by one name update from the shared sequence.

@@ -300,6 +300,31 @@
         } else {
             curPos = Random.nextInt(0, mList.size)
         }
+        playCurrentTrack()
+
+    }
+
+    fun last() {
+        if(mList.isEmpty())
+            return
+        // In sequential mode the first track is a hard stop: there is no wrap to the end of the
+        // list.
+        if (mode == 0 && curPos == 0) return
+
+        if (mode == 0) {
+            curPos--
+        } else {
+            curPos = Random.nextInt(0, mList.size)
+        }
+        playCurrentTrack()
+
+    }
+
+    /**
+     * Switches playback to the track at curPos and shows its name in the notification. Callers
+     * make sure that mList is not empty.
+     */
+    private fun playCurrentTrack() {
         // These three calls are queued in order on mainHandler, so the old item stops before the
         // new one is loaded and started.
         stop()
@@ -308,25 +333,6 @@
         NotificationMusicHelper.changeName(applicationContext, getCurName())
 
     }
-
-    fun last() {
-        if(mList.isEmpty())
-            return
-        // In sequential mode the first track is a hard stop: there is no wrap to the end of the
-        // list.
-        if (mode == 0 && curPos == 0) return
-
-        if (mode == 0) {
-            curPos--
-        } else {
-            curPos = Random.nextInt(0, mList.size)
-        }
-        stop()
-        setUrl(mList[curPos].encodedPath)
-        play()
-        NotificationMusicHelper.changeName(applicationContext, getCurName())
-
-    }
     /**
      * Gives an empty name when the list is empty, so the notification can still be updated.
      */
